Records read from tables with long binary or long text columns come back holding live result-set streams. By JDBC rules such a stream is closed as soon as the next column of the row is fetched, and certainly once the cursor moves on or the result set is closed at the end of iteration. A record read this way can therefore already be unusable when the caller gets it. Long text read through the ASCII accessor can also lose characters outside ASCII. Records should carry the complete value of these columns and remain usable after iteration has moved past them.

readRecord walks the columns of the current row and picks an accessor by column type. For type -4 (LONGVARBINARY) it stores whatever getBinaryStream returns, and for type -1 (LONGVARCHAR) whatever getAsciiStream returns. The value put into the record through setValueFlagged is therefore an InputStream that still belongs to the driver and the open cursor, not the column's data.

JDBC is strict about these streams. The data of a stream returned by a getter must be read before any other column of the same row is fetched, because the next getter call implicitly closes it. Moving the cursor or closing the result set also ends it. Nothing in readRecord consumes the stream. The loop goes straight on to the next column and calls getColumnType, getTimestamp, getObject and so on for the rest of the row. So any long column that is not the last column of the row is already closed by the time readRecord returns.

The iteration protocol makes this worse. next() returns the record and clears advanced, and the caller's following hasNext() calls advance(), which either calls resultSet.next() or, at the end or at the limit, closeResultSet(). The paging code calls hasNext and then next for each record, so the last record read is followed by a hasNext that closes the result set. Even a long column in the last position of the row is dead by the time the caller works with it, unless the caller happens to use the value before asking for more. The record is meant to be a detached snapshot. The comment about setAll(false) says later edits get tracked for an update. It only makes sense if the values inside it do not depend on where the cursor is.

Here is a concrete case. A row has columns id INTEGER, photo LONGVARBINARY, name VARCHAR. Today the record gets an Integer for id, an InputStream for photo and a String for name. Fetching name with getObject(3) implicitly closes the photo stream, so reading it later gives nothing or an IOException, depending on the driver. After the change, photo is read in full while column 2 is current, before getObject(3) runs, and the record holds a byte[] with the complete content. A second case is a LONGVARCHAR column holding text with accented characters. getAsciiStream hands back bytes in ASCII, and what a driver does with characters outside that range is driver-dependent. It is lossy at best. Reading through getCharacterStream yields those characters as they are stored, and the record gets a String.

The fix is to materialise both kinds of long column inside readRecord, while the row and the column are still current. I am adding two small private static helpers next to sneakyThrow. One drains an InputStream into a byte array through a ByteArrayOutputStream. The other drains a Reader into a String through a StringBuilder. Both read in chunks and close the stream in a finally block once they are done. An IOException from the driver's stream is wrapped in a SQLException. readRecord already declares SQLException, and hasNext and next already deal in it, so callers see the same failure type they can get today from any other column read.

I considered switching to getBytes and getString directly. The JDBC conversion table permits both for the long types. However, this code deliberately uses the stream accessors for these two types, and keeping them means the driver is asked for data in the same way as before. The only difference is that the data is now consumed right away. For LONGVARCHAR I am moving from getAsciiStream to getCharacterStream, because the text has to become a String anyway. Decoding it from ASCII bytes would carry the same lossiness forward.

SQL NULL needs care. getBinaryStream and getCharacterStream return null for a NULL column, and today that null goes into the record unchanged. Both helpers check for a null stream first and return null, so a NULL long column still reaches setValueFlagged as null rather than as an empty array or an empty string. An empty non-null value gives a zero-length array or an empty string, which is distinct from NULL, as it should be.

I am leaving the CLOB case (2005) and the default getObject branch alone. A Clob or Blob obtained from getClob or getObject is a locator, and JDBC keeps it valid for the duration of the transaction, not just while the cursor sits on the row. Closing the result set does not close the locator either. Those values do not share the implicit-close problem. Turning them into strings or arrays would change the types that the consumers of SqlInsertBuilder values probably rely on, without a correctness reason. The DATE branch reads plain values and is unaffected.

One caller-visible change follows from this. For these two column types the record now holds a byte[] or a String instead of an InputStream. That is the point of the fix, since a stream that cannot be read is not a usable value. VARBINARY and VARCHAR columns already arrive through getObject as byte[] and String, so the code that turns record values back into SQL probably handles these types already. That is worth checking where SqlInsertBuilder binds values. ResultCursor overrides readRecord with its own final implementation, so its behaviour is untouched. The helpers are private, so nothing new leaks into the subclass contract.

The trade-off is memory. A very large LONGVARBINARY value is now held in full in the record rather than streamed. That is inherent in wanting the value to outlive the cursor. A stream tied to the cursor simply cannot survive the next row. The chunked copy at least avoids asking the driver for the length up front, which not every driver reports reliably for long columns.

Comments need to match. The class Javadoc describes skipping, limits and closing. I am adding a paragraph saying that long binary and character columns are read in full while the row is current, so returned records survive the cursor moving on. readRecord gains a short Javadoc with the same point, so that anyone overriding it, as the cursor subclass does, knows the contract is a detached record. The two switch cases get one-line comments explaining why the value is copied and why the character accessor is used. The existing hex comments on the case labels stay.

The change also needs java.io imports for ByteArrayOutputStream, IOException, InputStream and Reader. They sit ahead of the java.sql imports in the same plain single-class style the file already uses. The helpers use the file's formatting: tabs, braces on their own lines, upper-case exception messages like the existing "NO MORE RECORDS", and explicit nested try/finally instead of try-with-resources to match the older style of the file.

A test should use a result set with a long binary column followed by an ordinary column. It should check that the record's value equals the full source bytes after readRecord returns and after iteration has run to the end and closed the result set. Another case should use a LONGVARCHAR holding non-ASCII text and check that the String round-trips exactly. NULL in each long column must come back as null. An empty value must come back as a zero-length array or an empty string. A stream that throws IOException mid-read should surface as a SQLException out of next(), with the IOException as its cause.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -11,6 +15,10 @@
  *Rows before the offset are skipped; iteration stops once the row count
  *reaches the limit (-1 means no limit), and the result set is closed when
  *iteration ends.
+ *<p>
+ *Long binary and long character columns are read in full while their row is
+ *current, so a returned record stays usable after the cursor moves on or the
+ *result set is closed.
  */
 public class RecordIterator
 {
@@ -122,6 +130,13 @@
 	}
 	
 	
+	/**
+	 * Reads the current row into a record that does not depend on the result set afterwards.
+	 * <p>
+	 * Streams handed out by the driver are closed by the next getter call or cursor move, so long
+	 * binary columns are copied into a byte array and long character columns into a String before
+	 * the next column is fetched. SQL NULL stays null.
+	 */
 	protected SqlInsertBuilder readRecord(ResultSet results)
 		throws SQLException
 	{
@@ -144,11 +159,13 @@
 			switch (meta.getColumnType(ii + 1))
 			{
 				case -4: //0xfffffffc LONGVARBINARY
-					value = results.getBinaryStream(ii + 1);
+					// The stream is closed by the next getter or cursor move, so copy it now.
+					value = readAllBytes(results.getBinaryStream(ii + 1));
 					break;
 
 				case -1: //0xffffffff LONGVARCHAR
-					value = results.getAsciiStream(ii + 1);
+					// Read as characters so text outside ASCII is kept.
+					value = readAllText(results.getCharacterStream(ii + 1));
 					break;
 
 				case java.sql.Types.DATE:
@@ -181,6 +198,39 @@
 	}
 
 
+	// Copies a column stream into memory and closes it; a null stream (SQL NULL) gives null.
+	private static byte[] readAllBytes(InputStream in)
+		throws SQLException
+	{
+		if (in == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		try
+		{
+			try
+			{
+				int count;
+				while ((count = in.read(chunk)) != -1)
+				{
+					buffer.write(chunk, 0, count);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("CANNOT READ BINARY COLUMN", e);
+		}
+		return buffer.toByteArray();
+	}
+
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown)
@@ -188,4 +238,37 @@
 	{
 		throw (T) thrown;
 	}
+
+
+	// Copies a column reader into a String and closes it; a null reader (SQL NULL) gives null.
+	private static String readAllText(Reader in)
+		throws SQLException
+	{
+		if (in == null)
+		{
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[8192];
+		try
+		{
+			try
+			{
+				int count;
+				while ((count = in.read(chunk)) != -1)
+				{
+					buffer.append(chunk, 0, count);
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("CANNOT READ TEXT COLUMN", e);
+		}
+		return buffer.toString();
+	}
 }
